The request pass and the handler method lookup in CHandlerThread both steer their loops with extra conditions in the loop header, so it is hard to see when each one ends. Make both exits plain to read, with execution order, collected results and failure handling unchanged.

Two loops here carry their exit rule in the header. In doExecute, a local flag named stop is set in the catch block and tested on the next turn, so the rule that an escaping exception ends the pass is split over three places. In execute, the search over wMethods keeps going while wInvoke is null, and also checks the array for null, although getMethods always returns an array.

For the pass, I put the try around the whole loop. An exception then leaves the loop by itself, which is exactly what the existing comment describes, and the flag has no purpose left. A break in the catch would also work, but it keeps a per-request handler that never lets the next request run. For the lookup, an enhanced for with a break after the assignment says directly that the first match wins.

I do not turn the request loop into an enhanced for. It reads size() on every turn, so a request added from inside a running handler is picked up in the same pass; an iterator over the ArrayList would fail with ConcurrentModificationException instead. The index and the null check on pRequests therefore stay. The pool manager creates a CHandlerThread, adds a request and launches it, and nothing in that usage is affected.

Take three requests where the second has a null handler object. Today execute throws a NullPointerException at getClass(), the catch prints it, adds its null cause to pResult and sets stop; i becomes 2 and the header ends the loop. With the new shape the exception goes straight to the catch, the same null is added once, the third request is still skipped and the list is cleared. If the matching method sits at index 0, both forms look at one method only. A test should pin down that skipped third request, the single added entry, and a request queued by a handler during the pass.

@@ -67,21 +67,19 @@
   {
 
     // parcours de la liste des éléments à traiter
-    boolean stop = (false);
     // An exception escaping execute stops the pass. Its cause is recorded, and the remaining
     // requests are discarded by the clear below.
-    for (int i = 0; (this.pRequests != null) && (i < this.pRequests.size()) && (!stop); i++)
-    {
-      try
+    try
+    {
+      for (int i = 0; (this.pRequests != null) && (i < this.pRequests.size()); i++)
       {
         execute(this.pRequests.get(i));
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-        this.pResult.add(e.getCause());
-        stop = true;
-      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      this.pResult.add(e.getCause());
     }
     this.pRequests.clear();
   }
@@ -98,15 +96,14 @@
     Object[] wListOfParams = aRequest.getParameter();
     // getMethods returns only public methods, including inherited ones. The first whose
     // @HandlerThread name equals the request's method name is used.
-    Method[] wMethods = wAdapter.getClass().getMethods();
     Method wInvoke = null;
-    for (int i = 0; (wMethods != null) && (i < wMethods.length) && (wInvoke == null); i++)
-    {
-      Method witem = wMethods[i];
+    for (Method witem : wAdapter.getClass().getMethods())
+    {
       HandlerThread wAnn = witem.getAnnotation(HandlerThread.class);
       if ((wAnn != null) && (wAnn.name().equals(aMethod)))
       {
         wInvoke = witem;
+        break;
       }
     }
 
